The order confirmation tests cover paying when the default address could not be loaded: the pay tap only asks the user to pick an address. They stop there. Nothing checks that the user can recover by picking an address from the list, that the "no address" hint then goes away, and that paying then goes through. That recovery is the path a real user takes after a failed load, so it needs coverage too. The address-picking steps and the offline opening are also written inline, so a new case would repeat them.

The last test in the class opens the confirmation screen inside `offline`, so the default address lookup fails. It waits for the "加载失败" toast and checks that `tv_no_adress` is visible. It then taps pay and checks that the toast asks to pick an address and that the screen stays open. That pins down the guard, but the test ends at the dead end. The natural next step for a user, choosing an address from the list and paying, is never exercised. A regression there would go unnoticed: the chosen address might not replace the missing one, the hint might stay up, or the pay tap might keep refusing.

The WeChat test already knows how to pick an address. It clicks `choose_address_layout` and takes the started intent with `nextStarted`. It opens `AddressListActivity` with that intent and waits for two rows. It idles the main looper so holders are bound, taps `address_layout` on row 1, and feeds the list's result back with `receiveResult`. Copying those seven or so lines into a second test would be the obvious route, but then two copies would drift. I'd rather lift them into a private static helper that takes the order screen and a row position and returns the intent that opened the list.

The helper returns the intent because the WeChat test checks that `isChoose` is 1 on it. That assertion stays in the test, now made on the returned intent after the pick instead of before opening the list. It checks the same value on the same intent, so it loses nothing. The comment explaining pick mode moves along with it.

Opening the screen without an address gets the same treatment. The offline block, with the list that holds the activity for the lambda, goes into a second helper that returns the activity. The helper is declared to throw `IOException`, as the existing test already is. The no-address test then reads as opening without an address, followed by its own assertions. Those assertions are unchanged: `tv_no_adress` visible, the "请选择收货地址" toast, and `isFinishing` false.

The new test logs in, opens the screen with the new helper and first confirms the hint is visible, so the later check is meaningful. Once the offline block returns, the network is back, so the address list loads its two rows as in the WeChat test. The test picks row 1, because that row's text is already pinned there: "北京市北京市朝阳区望京街 10 号 5 单元 602". I don't pick row 0. It is probably the default address, but nothing in this class ties row 0 to a text, so it is a weaker anchor.

After the pick, two things should hold. `tv_address` shows the Beijing text, and `tv_no_adress` is no longer visible. For the second I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The screen might hide the hint either way, and what matters to the user is only that it disappears. That needs a new static import next to the other JUnit asserts.

Then the pay tap. The payment label defaults to Alipay, as the first test shows, and in this environment the Alipay attempt fails. The screen still finishes, shows "支付失败" and starts `OrderActivity`. So the new test waits on `order::isFinishing` and checks that toast and the started class, the same ending the first test pins. Compare the two runs. Without a pick, the pay tap leaves "请选择收货地址" as the last toast and `isFinishing` false. With row 1 picked, it leaves "支付失败" and the screen finishing. That contrast is exactly the recovery this case is meant to cover. `nextStarted` here returns the `OrderActivity` intent, because the address list intent was already taken inside the helper.

One thing still has to be checked. The order rows came in while the screen was offline, and placing the order probably works from the `idList` extra rather than from loaded rows. If the screen instead refused to pay with an empty item list, the test would show it, and that would be worth knowing as well.

The class header lists the scenarios, so it gains the recovery case to stay true. The existing three tests keep every assertion, with only the address picking and offline opening routed through the helpers. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the order confirmation screen as the cart opens it with two cart rows: the default
  * address and total it loads, the Alipay path ending on the orders list, a changed address with a
- * WeChat Pay request, and paying with no address. Each test logs in first. openOrder waits until
+ * WeChat Pay request, paying with no address, and picking one after the default address failed
+ * to load. Each test logs in first. openOrder waits until
  * price and consignee have loaded before any check. Results of other screens are fed back by hand
  * through Robolectric's receiveResult, using the intent that started them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
         return order;
     }
 
+    /** Opens the screen as the cart does while offline, so the default address lookup fails. */
+    private static ComfireOrderActivity openWithoutAddress() throws IOException {
+        // A list holds the activity because a lambda can only capture effectively final locals.
+        List<ComfireOrderActivity> order = new ArrayList<>();
+        offline(() -> {
+            order.add(open(ComfireOrderActivity.class, orderIntent()));
+            waitFor(() -> "加载失败".equals(lastToast()));
+        });
+        return order.get(0);
+    }
+
+    /**
+     * Opens the address list from order, taps the row at position and hands the list's result
+     * back to order by hand. Returns the intent that opened the list.
+     */
+    private static Intent pickAddress(ComfireOrderActivity order, int position) {
+        click(order, R.id.choose_address_layout);
+        Intent pick = nextStarted();
+        AddressListActivity addresses = open(AddressListActivity.class, pick);
+        RecyclerView list = addresses.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_layout).performClick();
+        // The result is paired with the intent pick that asked for it.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void alipayStandInLeavesTheOrderUnpaidAndOpensTheOrders() {
         login();
@@ -87,18 +117,9 @@
         List<Object> sent = wechatRequests();
         ComfireOrderActivity order = openOrder();
 
-        click(order, R.id.choose_address_layout);
-        Intent pick = nextStarted();
+        Intent pick = pickAddress(order, 1);
         // isChoose 1 puts the address list in pick mode, where a tap returns the address.
         assertEquals(1, pick.getIntExtra("isChoose", 0));
-        AddressListActivity addresses = open(AddressListActivity.class, pick);
-        RecyclerView list = addresses.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_layout).performClick();
-        // The list's result goes back to order by hand, paired with the intent pick that asked for
-        // it.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertEquals("北京市北京市朝阳区望京街 10 号 5 单元 602", text(order, R.id.tv_address));
 
         click(order, R.id.choose_pay_layout);
@@ -128,17 +149,29 @@
     @Test
     public void payWithNoAddressAsksToPickOne() throws IOException {
         login();
-        // A list holds the activity because a lambda can only capture effectively final locals.
-        List<ComfireOrderActivity> order = new ArrayList<>();
         // The default address lookup fails, so the screen has no address.
-        offline(() -> {
-            order.add(open(ComfireOrderActivity.class, orderIntent()));
-            waitFor(() -> "加载失败".equals(lastToast()));
-        });
-        assertEquals(View.VISIBLE, order.get(0).findViewById(R.id.tv_no_adress).getVisibility());
+        ComfireOrderActivity order = openWithoutAddress();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_no_adress).getVisibility());
         // With no address the pay tap only shows a toast, and the screen stays open.
-        click(order.get(0), R.id.btn_pay);
+        click(order, R.id.btn_pay);
         assertEquals("请选择收货地址", lastToast());
-        assertFalse(order.get(0).isFinishing());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void pickingAnAddressAfterAFailedLoadLetsThePayGoThrough() throws IOException {
+        login();
+        ComfireOrderActivity order = openWithoutAddress();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_no_adress).getVisibility());
+        // Back online, the address list loads, and a picked row fills the missing address.
+        pickAddress(order, 1);
+        assertEquals("北京市北京市朝阳区望京街 10 号 5 单元 602", text(order, R.id.tv_address));
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_no_adress).getVisibility());
+
+        // The pay tap now passes the address check and ends like the Alipay path above.
+        click(order, R.id.btn_pay);
+        waitFor(order::isFinishing);
+        assertEquals("支付失败", lastToast());
+        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
